While a sign-in request is running, the progress dialog can be dismissed with the back key, but that does not stop the sign-in. The request keeps going, and when the reply comes back the app still saves the login details and jumps to a dashboard, or pops up an alert, even though the user backed out. Closing the screen mid-request has the same problem. Backing out of the progress dialog should really cancel the sign-in: nothing saved, no dashboard, no alert, just a short note that the login was cancelled. A fresh attempt made right afterwards should start at once.

Today the submit button starts a new LoginAsync, and its onPreExecute shows a ProgressDialog with setCancelable(true). The comment beside that call already admits that dismissing the dialog does not cancel the task and that onPostExecute still runs. So the only effect of pressing back is to hide the spinner. The background work carries on, and once the reply arrives onPostExecute parses it, overwrites the AppData singleton, saves the login status, user id, type and name, and starts a dashboard activity. From the user's side the app appears to have taken back control, and then a dashboard opens on its own a few seconds later.

Two concrete cases show the gap. First, the user presses back while waiting, and the server then answers with responseCode "200" and loginType "staff". Under the present lines the staff dashboard opens and the preferences record a logged-in staff user. Under the new lines the user sees a short "Login cancelled." toast when pressing back, and when the reply arrives nothing is parsed, nothing is saved and no activity starts. Second, the server answers with a code other than "200" after the user has backed out. Today an alert with the server's responseMessage appears unprompted. Afterwards nothing appears.

The cleanest hook is the dialog's own cancel event. I keep setCancelable(true) and add an OnCancelListener that calls cancel(true) on the task. Inside the anonymous listener I qualify the calls as LoginAsync.this.cancel and LoginAsync.this.getStatus, so nobody has to think about which cancel is meant next to a DialogInterface. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. That is true even if the cancel arrives after doInBackground has returned but before the main thread delivers the result, because the choice between the two callbacks is made at delivery time. So the parsing, the AppData write and the preference saves in onPostExecute need no extra guard. They simply never run for a cancelled task.

I add onCancelled(String) to make this explicit. It dismisses the dialog if it is still showing and logs the cancellation the same way the file logs elsewhere. It deliberately leaves AppData alone, so whatever a previous login or registration stored stays there. I show the toast from the cancel listener rather than from onCancelled. onCancelled only runs once doInBackground returns, which could be long after the tap if the network is slow, and the feedback should come at once.

I also stop the dialog from being cancelled by a touch outside it. On newer platform themes a ProgressDialog may cancel on an outside touch by default. Until now that did no harm because cancelling changed nothing, but from now on it would silently abort the login after a stray tap. With setCanceledOnTouchOutside(false), only the back key cancels, which is a deliberate gesture. The old comment about the task carrying on becomes false, so I rewrite it to describe the new behaviour.

cancel(true) also interrupts the worker thread. ServiceCall probably does blocking HTTP I/O, and it may or may not give up on an interrupt. If it throws, the existing catch in CallLoginService prints the trace and returns the still-empty response, which is harmless because onPostExecute will not run. If it ignores the interrupt, the thread simply finishes the call and the result is dropped. Either way the user-visible outcome is the same.

Work that has not happened yet is cheap to skip. doInBackground checks isCancelled() before calling CallLoginService and returns the empty response if the task was cancelled before it started. CallLoginService checks again just before it builds the StringEntity and the ServiceCall. That second check matters because reading the radio button and the two edit texts and serialising the request takes a moment, and a back press in that window should not still send credentials to the server. Both early returns hand back response as it stands, which is the empty string for a fresh task. That matches what the method already returns after a swallowed exception.

A problem in the other direction comes from how the task is started. execute() on modern platforms runs tasks one at a time on AsyncTask's serial executor. If the user cancels and immediately taps submit again, the new LoginAsync would wait behind the abandoned one until its network call ends, with the new dialog spinning the whole time. For this feature to feel right, a retry must not queue behind a cancelled request, so the click handler switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The class already carries @SuppressLint("NewApi") and calls getActionBar(), so the API level this needs is already assumed. The string argument is still ignored, as its comment says.

Can two live logins now race? Not through the UI. While a task runs, its modal dialog covers the button, and the only way to get the button back is to cancel, which marks the old task cancelled. At most one task can reach onPostExecute. mLoginAsync always points at the newest task, and its field comment gains a sentence about when it is cancelled.

Leaving the screen is the other way a login gets orphaned. If the activity is destroyed while the task runs, onPostExecute would still try to start a dashboard from a dead activity and dismiss a dialog whose window is gone, which is the classic leaked-window situation. I add onDestroy. If mLoginAsync exists and its status is not FINISHED, it calls a small method on the task that cancels it and dismisses the dialog if it is showing. I use dismiss rather than the dialog's cancel so the cancel listener does not fire, and no "Login cancelled." toast appears for a screen that is closing anyway. onBackToHome only calls finish(), so it is covered by the same path.

Some things stay exactly as they are. Validation, the online check, the request JSON, the URL, the "200" comparison, the staff-or-user branching, the saved preference values and the alert texts are untouched. The success and failure paths of an uncancelled login behave exactly as before. The account test that simply starts LoginActivity is unaffected: it still gets the same activity, and onDestroy does nothing when no login was started, because mLoginAsync is null.

One awkward detail I notice and leave alone: CallLoginService prints sc.getServiceResponse() a second time after storing it. That is a separate concern, and changing it could alter what the server sees, so it stays.

A test should check several things. Cancelling the dialog while the service call is pending leads to onCancelled, not onPostExecute, and leaves the login preferences and AppData as they were. No dashboard intent is started. Touching outside the dialog does not cancel it. Destroying the activity with a running task cancels the task and closes the dialog without a toast. A second submit right after a cancel begins its request without waiting for the first one to finish. A normal "200" reply without cancellation should still open the dashboard that matches loginType.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
 	private EditText etEmail, etPassword;
 	/**
 	 * Holds the most recently started login task. Each valid click creates a new instance, because
-	 * an AsyncTask can execute only once.
+	 * an AsyncTask can execute only once. It is cancelled when the user backs out of its progress
+	 * dialog or when this screen is destroyed.
 	 */
 	LoginAsync mLoginAsync;
 	RadioGroup radioStaffType;
@@ -89,8 +91,10 @@
 									getApplicationContext(), v);
 							mLoginAsync = new LoginAsync();
 							// The string argument is ignored, because CallLoginService reads the
-							// form fields itself.
-							mLoginAsync.execute("");
+							// form fields itself. The thread pool lets a retry start at once
+							// instead of queueing behind a cancelled login still on the network.
+							mLoginAsync.executeOnExecutor(
+									AsyncTask.THREAD_POOL_EXECUTOR, "");
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -114,6 +118,17 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight when the screen goes away is cancelled, so it neither leaks its
+		// progress dialog nor opens a dashboard from a closed screen.
+		if (mLoginAsync != null
+				&& mLoginAsync.getStatus() != AsyncTask.Status.FINISHED) {
+			mLoginAsync.stopLogin();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -162,9 +177,23 @@
 				mDialog = ProgressDialog.show(LoginActivity.this,
 						getString(R.string.app_name),
 						getString(R.string.please_wait), true);
-				// Lets the user dismiss the dialog; this does not cancel the task, and
-				// onPostExecute still runs.
+				// Back cancels the dialog, and with it the login: the task is cancelled, so
+				// onPostExecute never runs and no dashboard or alert follows. A touch outside
+				// the dialog does nothing, so a stray tap cannot drop the login.
 				mDialog.setCancelable(true);
+				mDialog.setCanceledOnTouchOutside(false);
+				mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (LoginAsync.this.getStatus() != AsyncTask.Status.FINISHED) {
+							LoginAsync.this.cancel(true);
+							Toast.makeText(LoginActivity.this,
+									"Login cancelled.", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -172,6 +201,10 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Cancelled before the work began: skip the request entirely.
+			if (isCancelled()) {
+				return response;
+			}
 			response = CallLoginService();
 			return response;
 		}
@@ -262,6 +295,28 @@
 								getResources().getString(
 										R.string.connection_error),
 								LoginActivity.this);
+			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute. The reply, if one arrived, is dropped: nothing is
+			// parsed, AppData keeps what it held and no preferences are saved.
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			Log.e("", "Login cancelled");
+		}
+
+		/**
+		 * Cancels this task without the toast shown for a user cancel, and closes the progress
+		 * dialog if it is still up.
+		 */
+		void stopLogin() {
+			cancel(true);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 		}
 
@@ -292,6 +347,12 @@
 				String request = gson.toJson(loginRequestparser,
 						LoginRequestparser.class);
 
+				// A cancel that arrives while the request is being built skips the network
+				// call, and response stays as it was.
+				if (isCancelled()) {
+					return response;
+				}
+
 				StringEntity se = new StringEntity(request);
 				ServiceCall sc = new ServiceCall(LoginActivity.this, url, se);
 				// The string from getServiceResponse becomes the task's result and later the input
